The T3011 pledge request accepts any string for the fast flag and the SMS flag and sends it unchecked. The flag comment lists only 0 and 1, while the serial comment says FcFlg 2 exists. An unknown fast flag such as "Y" silently falls into the "optional" branch for MobNo and AccTp and goes to the platform as is. A null fast flag fails with a bare NullPointerException in the middle of building the message. Both flags should be limited to their defined codes, with a clear error before anything is sent, and the comments should list every valid code.

Today `process` reads `fcflg` in three places. The Qpy block calls `fcflg.equals("1")` to decide whether MobNo and AccTp are marked required. The Srl block calls `"2".equals(fcflg)` to decide whether SrcPtnSrl is required. Then `FcFlg` and `SMSFlg` are written into the message exactly as they were set. Nothing between the setters and `postProcess` checks that either value is one the platform defines.

Between them, the comments in the class name three fast-flag codes. The `fcflg` javadoc gives "0:非快捷 1:快捷". The `srl_srcptnsrl` javadoc says the field is required when FcFlg is 2. The Qpy logic treats "1" specially, and the Srl logic treats "2" specially. Everything else falls through without comment. So with `fcflg = "Y"` the request is built with MobNo and AccTp as optional and SrcPtnSrl as optional, carries `<FcFlg>` with "Y", and is handed to `postProcess`. The mistake only surfaces as a rejection from the far side, or worse, as a request processed under some mode nobody intended.

A null flag is a second path to the same fault. `setFcflg(null)` is accepted, and `process` then throws a NullPointerException from `fcflg.equals("1")` partway through building the XML. The message says nothing about which field is wrong. The same null would pass `"2".equals(fcflg)` quietly, so the two checks are not even consistent about it. `smsflg` has the same gap without the crash: any string is passed through as `SMSFlg`. It is a yes/no question ("是否发送短信") whose default is "1", so its codes are probably "1" and "0".

I want the request to refuse any flag value it has no meaning for, before it produces a message. `process` already declares `throws Exception`, so callers must already handle failures from it. An IllegalArgumentException whose text names the element, the allowed codes and the rejected value fits there and needs no signature change. The check goes at the very top of `process`, before the StringBuffer is created and before the `chlcd` fallback writes "U" back into the field. A rejected request then leaves the object exactly as the caller set it, and `postProcess` is never reached.

The allowed codes live in two static arrays next to `TRCODE`: `FCFLG_CODES` with "0", "1", "2" and `SMSFLG_CODES` with "0", "1". A small private static helper, `checkCode`, loops over the array and compares with `code.equals(value)`. Because the literal is always the receiver, null simply fails to match and ends in the same IllegalArgumentException, with "[null]" in the text. The message uses `Arrays.toString`, which needs a `java.util.Arrays` import. That is the only new dependency.

I considered validating inside the setters instead. That would reject bad values earlier, but it changes setter contracts that other code may rely on, for instance frameworks that populate beans field by field, or code that sets a temporary value and overwrites it. Checking in `process` keeps every setter and getter behaving as now and only guards the one point where the value matters. I also considered just flipping the Qpy test to `"1".equals(fcflg)` to avoid the NullPointerException. That would hide the null and send a message with an empty fast flag, which is the silent-misroute problem again.

I leave `qpy_cdtp` out on purpose, even though its comment names "01" and "02". It defaults to "" and is passed to `create_el` as required. How an empty required value is treated there is probably already decided in the base class, and I do not want to add a second rule that might disagree with it. `chlcd` also stays as is, because it already has its own fallback. `srl_srcptnsrl` in mode 2 is likewise left to the existing required marker on SrcPtnSrl.

With `fcflg` "1" and `smsflg` "1", the defaults, nothing changes. Both checks pass, the Qpy block marks MobNo and AccTp required, SrcPtnSrl is optional, and the message is identical to today's. With `fcflg` "2", the checks pass, MobNo and AccTp are optional, SrcPtnSrl is required, and the message is again unchanged. With `fcflg` "Y", today's code builds and posts a message with optional MobNo and AccTp. The new code throws IllegalArgumentException with "FcFlg must be one of [0, 1, 2], but was [Y]", and nothing is posted. With `fcflg` null, today's code throws a NullPointerException from the Qpy branch. The new code throws the IllegalArgumentException with "[null]" instead.

Two things change for callers. A fast or SMS flag outside the defined codes now fails in `process` instead of being sent. A null fast flag now produces an IllegalArgumentException instead of a NullPointerException. Callers that catch `Exception` around `process`, which the signature forces them to do, handle both the same way. Values differing only by whitespace, such as " 1", are now rejected too. Today they already take the wrong branch, since " 1" is not "1", so rejecting them is the point.

Some comments become wrong or stay incomplete, and I fix them. The `fcflg` javadoc gains the "2" code and notes that other values are rejected. The `smsflg` javadoc lists its two codes. The Qpy comment currently says "Any other value sends them as optional". Now the only other values that can reach that branch are "0" and "2", so it should name those. The `else` branch itself stays as it is. After validation `fcflg` cannot be null there, so `fcflg.equals("1")` is safe and needs no change.

Tests should pin down a few cases. The defaults still produce a message with MobNo and AccTp required. "0" and "2" pass validation, and "2" marks SrcPtnSrl required. "Y", "" and null for `fcflg` all throw IllegalArgumentException, and the message names FcFlg. "2" for `smsflg` throws, and the message names SMSFlg. After a rejected call, `getChlcd` still returns whatever was set before, including an empty string, which shows the fallback was never reached. A test could also check that `postProcess` is not invoked on rejection, if the base class lets a subclass observe that.

The whole change stays inside this request class and touches six spots: the import, the code arrays, the two flag comments, the check at the top of `process`, the Qpy comment, and the helper itself. The message layout, element order, required markers for valid flags and the channel fallback all stay as they are, so the wire format for correct requests is unchanged.

@@ -1,4 +1,6 @@
 package com.lanrimex.netwk.api.trd;
+
+import java.util.Arrays;
 
 import com.blue.util.StringUtil;
 
@@ -12,6 +14,13 @@
 	 * The constructor copies this code into msghd_trcd.
 	 */
 	private final String TRCODE = "T3011";
+	
+	/**
+	 * Codes defined for FcFlg and SMSFlg. process rejects any other value
+	 * before the message is built.
+	 */
+	private static final String[] FCFLG_CODES = {"0", "1", "2"};
+	private static final String[] SMSFLG_CODES = {"0", "1"};
 	
     /**
      * 融资方核心客户号
@@ -44,10 +53,15 @@
 	private String chlcd = "U";
 	/**
 	 * 快捷标志0:非快捷 1:快捷
+	 * FcFlg codes: 0 non-fast, 1 fast, 2 with a source partner serial, in which
+	 * case SrcPtnSrl becomes required. Any other value, null included, is
+	 * rejected by process.
 	 */
 	private String fcflg = "1";
 	/**
 	 * 是否发送短信
+	 * SMSFlg codes: 1 send, 0 do not send. Any other value, null included, is
+	 * rejected by process.
 	 */
 	private String smsflg = "1";
 	
@@ -66,6 +80,11 @@
 	
 	@Override
 	public void process() throws Exception {
+		// Reject undefined flag codes before anything is built or written back,
+		// so a bad request is never posted and the fields stay as they were set.
+		checkCode("FcFlg", this.fcflg, FCFLG_CODES);
+		checkCode("SMSFlg", this.smsflg, SMSFLG_CODES);
+		
 		// Elements are appended in message order: head, then MSG with the common info, CltAcc,
 		// Qpy, the channel and flags, and Srl. Moving an append moves the element in the message.
 		StringBuffer xml = new StringBuffer();
@@ -85,8 +104,8 @@
         xml.append(create_el("AccNm", this.qpy_accnm, true));
         xml.append(create_el("CdTp", this.qpy_cdtp, true));
         xml.append(create_el("CdNo", this.qpy_cdno, true));
-        // In fast mode "1", which is the default, MobNo and AccTp are marked required. Any other
-        // value sends them as optional.
+        // In fast mode "1", which is the default, MobNo and AccTp are marked required. Modes "0"
+        // and "2", the only other codes that pass the check above, send them as optional.
         if (fcflg.equals("1")) {
         	xml.append(create_el("MobNo", this.qpy_mobno, true));
         	// qpy_acctp is final, so AccTp is always "1".
@@ -118,6 +137,25 @@
 	}
 
 	/**
+	 * Checks that a flag holds one of the codes defined for it. A value outside
+	 * the list would otherwise be sent as is, and for FcFlg it would also pick
+	 * the required markers of another mode.
+	 * @param name element name, used in the error message
+	 * @param value the value to check
+	 * @param codes the codes allowed for the element
+	 * @throws IllegalArgumentException if value is null or not one of codes
+	 */
+	private static void checkCode(String name, String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of "
+				+ Arrays.toString(codes) + ", but was [" + value + "]");
+	}
+
+	/**
 	 * @return the cltacc_cltno
 	 */
 	public String getCltacc_cltno() {
